The map-screen test taps the same point, 30.4 / -9.6, twice: once at the starting zoom and again after zooming to 18. It then checks that the mail body reports exactly those coordinates. Because both taps are identical, the test would still pass if the send used the stale marker from the first tap, or if the second tap left a second marker on the map. The test should prove that the mail reports the latest tap, and that a second tap moves the single spot marker rather than adding another one.

The test builds the activity and waits for the map through getMapAsync. It taps `new LatLng(30.4, -9.6)` and asserts that exactly one marker exists. A send at the starting zoom then shows a dialog. After `CameraUpdateFactory.zoomTo(18)` the test taps `new LatLng(30.4, -9.6)` again and walks the name checks. The final assertion compares the mail body with "Lat: 30.4\n\nLong: -9.6\n\nSpot: Blue Rocks\n\n". The comment above that assertion says the body gives the tapped latitude and longitude exactly as passed to clickMap.

The weakness is that "the tapped latitude and longitude" could mean either tap, because both taps carry the same values. The check is supposed to pin down that the mail uses the marker from the most recent tap. It cannot do that, because the stale value and the fresh value are equal. Marker handling can go wrong in several ways and the test would notice none of them. The second tap might be ignored. The send might read the first marker. Markers might pile up, with the send taking the oldest. After the second tap the marker count is not asserted at all, so a second marker sitting beside the first also goes unnoticed.

I will give the second tap its own point, held in a named constant next to a constant for the first tap. That keeps the two positions visible in one place, and the later comments can refer to them by name. The second point is (30.4002, -9.6003). It is close enough to the first to still sit on the same spot, which the rest of the flow accepts under the name "Blue Rocks". It differs in both latitude and longitude, so a body built from either coordinate of the first tap cannot match the expected text.

I could build the expected body from the constants, as "Lat: " + SECOND_TAP.latitude and so on. That would silently accept whatever number formatting the activity and the test happen to share. A literal string is the stronger check. The existing expectation already shows that the body carries the value exactly as passed to clickMap, with 30.4 written as "30.4". So the new literal is "Lat: 30.4002\n\nLong: -9.6003\n\nSpot: Blue Rocks\n\n". That relies on the body probably using the plain string form of the double, which gives "30.4002" and "-9.6003" for these values.

Here is an example. Today, suppose the send wrongly used the first tap's marker. The body would be "Lat: 30.4\n\nLong: -9.6\n\nSpot: Blue Rocks\n\n", which equals the expected text, and the test passes. With the new points, that same mistake produces "Lat: 30.4\n\nLong: -9.6\n\n..." while the expectation is "Lat: 30.4002\n\nLong: -9.6003\n\n...", and the assertion fails. When the send correctly uses the latest tap, the body matches and the test passes as before.

After the second tap and its Host.run(0.5), I add assertEquals(1, map.getMarkers().size()). This states that a second tap moves the one spot marker rather than adding another. The first stage already asserts the same count, in the same way, after the first tap. The new check closes the piling-up case before the next send happens. The first tap keeps its coordinates, now through FIRST_TAP, so the dialog stage behaves exactly as it does now.

Several comments become false and need mending. The header says only that a second tap lets the name field be checked. It should say that the second tap lands at a slightly different point and that the mail must report that point. The comment before the zoom calls it "the same tap", which is no longer true. The comment before the final assertion should say that the coordinates come from the latest tap.

Nothing else in the flow changes. The toast texts "Spot name required" and "Incorrect name" are still checked, and so are the assertNull on started activities, the EXTRA_INTENT unwrapping, the ACTION_SENDTO action, the recipient and the subject prefix. No check is dropped or loosened. The only sharper expectations are the marker count after the second tap and the exact coordinates in the body.

@@ -1,8 +1,9 @@
 /*
  * Drives the spot-marking map screen from a tap on the map to the mail it sends. A first tap at
- * the starting zoom leads to a dialog rather than a mail. After zooming to 18, a second tap lets
- * the name field be checked before the send succeeds. The map arrives through getMapAsync into a
- * field, so every step that touches it follows a Host.run call.
+ * the starting zoom leads to a dialog rather than a mail. After zooming to 18, a second tap at a
+ * slightly different point moves the single marker and lets the name field be checked before the
+ * send succeeds; the mail must report that second point, not the first. The map arrives through
+ * getMapAsync into a field, so every step that touches it follows a Host.run call.
  */
 package com.alpha.delta.tifnit4;
 
@@ -40,6 +41,16 @@
      */
     private GoogleMap map;
 
+    /** Where the first tap lands, at the starting zoom. */
+    private static final LatLng FIRST_TAP = new LatLng(30.4, -9.6);
+
+    /**
+     * Where the second tap lands after zooming in. It is near enough to FIRST_TAP to name the same
+     * spot but differs in both coordinates, so a mail built from the first tap's marker would not
+     * match the expected body.
+     */
+    private static final LatLng SECOND_TAP = new LatLng(30.4002, -9.6003);
+
     @Test
     public void aSpotTappedAndNamedCloseEnoughIsSentByMail() throws Exception {
         Host.start();
@@ -52,7 +63,7 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         Host.run(1);
 
-        map.clickMap(new LatLng(30.4, -9.6));
+        map.clickMap(FIRST_TAP);
         Host.run(0.5);
         // The tap adds exactly one marker.
         assertEquals(1, map.getMarkers().size());
@@ -62,11 +73,13 @@
         // shows this send started no activity.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textView));
 
-        // After zooming to 18, the same tap and send pass the dialog stage, so the checks that
-        // follow concern the name.
+        // After zooming to 18, a tap near the first one and a send pass the dialog stage, so the
+        // checks that follow concern the name.
         map.moveCamera(CameraUpdateFactory.zoomTo(18));
-        map.clickMap(new LatLng(30.4, -9.6));
+        map.clickMap(SECOND_TAP);
         Host.run(0.5);
+        // The second tap moves the marker rather than adding another one beside it.
+        assertEquals(1, map.getMarkers().size());
         activity.findViewById(R.id.send).performClick();
         // With the name field empty, the send only toasts.
         assertEquals("Spot name required", ShadowToast.getTextOfLatestToast());
@@ -84,8 +97,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Spot code: ("));
-        // The body gives the tapped latitude and longitude exactly as passed to clickMap, then the
-        // spot name, each followed by a blank line.
-        assertEquals("Lat: 30.4\n\nLong: -9.6\n\nSpot: Blue Rocks\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The body gives the latitude and longitude of the latest tap, SECOND_TAP, exactly as
+        // passed to clickMap, then the spot name, each followed by a blank line. A body built
+        // from the first tap's marker would read "Lat: 30.4" and fail here.
+        assertEquals("Lat: 30.4002\n\nLong: -9.6003\n\nSpot: Blue Rocks\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
